Every conveyor belt sends its state to clients on every server tick, whether or not anything on it has changed, and even while it is switched off. An idle belt line therefore produces a steady stream of identical update packets, one per belt per tick, and large belt layouts waste server time and bandwidth for nothing. Belts should only push an update when what clients last received no longer matches the belt: its items, whether it is running, or its progress. A slow periodic refresh should remain as a safety net, and a freshly loaded belt should still update promptly.

Right now `serverTick` ends with an unconditional `syncToClient()`, and the comment above it says so: it runs even while inactive, so every belt is synced every tick. Each sync probably serialises the whole block entity and queues a packet for every player watching that chunk. Belts are built in long runs, and most of the time they sit still or carry nothing. The per-tick cost is paid for state that has not moved, so this is the hot path to fix.

The fix I want is change detection. The belt remembers what it last sent, and `serverTick` only calls `syncToClient()` when the current state differs from that. From this class, the state clients care about is the inventory contents, the `active` flag and `progress`. Comparing those is cheap. It is a flag check, an int check, and one `ItemStack.matches` call per slot against stored copies. That costs far less than building and sending an update every tick.

I considered setting a "needs sync" flag inside `transferItem` when it moves items, because that is the only place this class changes the inventory. It would miss changes made from outside, though. Another belt calls `insertItem` on this one, players and automation probably reach the inventory too, and `active` is flipped somewhere in the base class. Comparing against a snapshot catches every one of those, whatever their source, and this class does not need to know who touched the inventory. That is why I prefer it.

There is also state in `MachineBaseBE` that this class cannot see, and the base class probably syncs it as well. To keep that state from going stale for good, I add a forced sync at a fixed interval of 20 ticks. An idle belt still gets refreshed about once a second instead of twenty times. A changed belt is sent on the very tick it changes, as it is today.

For the order of operations, the check runs after `transferItem`, in the same place the old sync call sat. A transfer and the packet that reports it still happen in the same tick. The snapshot starts as an empty array, so the first comparison fails as soon as the inventory has any slots. The tick counter starts at the interval, so the first tick after placement always syncs. If the slot count ever differs from the snapshot length, that counts as a change and the snapshot is reallocated. `readCustomNBT` resets the counter to the interval, so a belt whose data was just loaded is pushed out on its next server tick. Setting that field when the method runs on the client is harmless, because the client never ticks this path. NBT keys and the stored format stay the same.

The snapshot copies stacks only when a sync actually happens, so the extra allocation follows real changes. It is not paid every tick. `BELT_SPEED` is 1, so `progress` is always back to 0 when the check runs, and including it costs nothing. If someone raises `BELT_SPEED` later, progress changes each active tick. The belt would then sync each active tick as it does now, which is never worse than today.

Take an empty belt that is inactive with nothing around it. The present lines send 20 syncs per second. The new lines send 1, from the forced interval. Now take an active belt holding a stack of 64 with a belt next to it that accepts everything. On the first tick the stack moves out, the slot no longer matches the snapshot, and a sync goes out, the same as today. On the following ticks the slot stays empty, `active` stays true and `progress` stays 0, so nothing is sent until something arrives or 20 ticks pass.

A test should place an idle belt and count calls to `syncToClient` over 40 ticks. It should see the initial sync and then one every 20 ticks. It should also insert a stack from a neighbouring belt and confirm a sync on that same tick, toggle `active` and confirm a sync on the next tick, and load a belt from NBT and confirm it syncs on its first tick.

@@ -16,8 +16,15 @@
      * each tick. Larger values space transfers that many ticks apart.
      */
     private static final int BELT_SPEED = 1;
+    /** Ticks between unconditional syncs, so state this belt does not track still reaches clients. */
+    private static final int FORCED_SYNC_INTERVAL = 20;
     // The side the last items came in from another belt, skipped so they are not handed straight back.
     private Direction fromSide;
+    // What clients were last sent; a sync is only needed once the belt no longer matches it.
+    private ItemStack[] syncedStacks = new ItemStack[0];
+    private boolean syncedActive;
+    private int syncedProgress;
+    private int ticksSinceSync = FORCED_SYNC_INTERVAL;
 
     public ConveyorBeltBE(BlockPos pos, BlockState state) {
         super(NtmBlockEntityTypes.CONVEYOR_BELT_BE.get(), pos, state);
@@ -32,8 +39,32 @@
                 progress = 0;
             }
         }
-        // This runs even while inactive, so clients are synced every tick.
-        syncToClient();
+        // Clients are only sent the belt when it differs from what they last got, or once
+        // FORCED_SYNC_INTERVAL ticks have passed, instead of on every tick.
+        ticksSinceSync++;
+        if (ticksSinceSync >= FORCED_SYNC_INTERVAL || needsSync()) {
+            syncToClient();
+            rememberSyncedState();
+            ticksSinceSync = 0;
+        }
+    }
+
+    private boolean needsSync() {
+        if (active != syncedActive || progress != syncedProgress) return true;
+        if (syncedStacks.length != inventory.getSlots()) return true;
+        for (int slot = 0; slot < syncedStacks.length; slot++) {
+            if (!ItemStack.matches(syncedStacks[slot], inventory.getStackInSlot(slot))) return true;
+        }
+        return false;
+    }
+
+    private void rememberSyncedState() {
+        syncedActive = active;
+        syncedProgress = progress;
+        if (syncedStacks.length != inventory.getSlots()) syncedStacks = new ItemStack[inventory.getSlots()];
+        for (int slot = 0; slot < syncedStacks.length; slot++) {
+            syncedStacks[slot] = inventory.getStackInSlot(slot).copy();
+        }
     }
 
     /**
@@ -71,6 +102,8 @@
         super.readCustomNBT(tag);
         // Uses the same key that writeCustomNBT stores. A missing key reads as 0.
         progress = tag.getInt("Progress");
+        // Freshly loaded state is pushed to clients on the next server tick.
+        ticksSinceSync = FORCED_SYNC_INTERVAL;
     }
 
     @Override
